The shared latitude and longitude fields start at 0.0, and 0.0,0.0 is also a real coordinate. Code that reads them cannot tell "no fix yet" from a genuine position. The two values are also written and read separately, so a reader can pick up the latitude of a new fix together with the longitude of the old one.

The app needs a way to record a position as one fix, to ask whether a fix exists, and to read both coordinates from the same fix. Existing code that reads or writes the plain fields must keep working.

The class holds two public static doubles, `latitude` and `longitude`. Nothing assigns them at declaration, so they start at 0.0. Whatever records a position probably assigns each field on its own. The comment above them already names the weakness: because 0.0,0.0 is a valid coordinate, a zero cannot be told apart from a real fix using these values alone. Nothing else in the class records whether a position has ever been set, so every reader has to guess.

The second weakness comes from the same layout. A fix is two values, but it is stored as two unrelated fields with no ordering between them. Suppose the last fix was 39.9,116.4 and a writer assigns latitude 31.2 and then longitude 121.5. A reader on another thread that runs between those two assignments gets 31.2,116.4, a point that was never reported. The fields are also not volatile. For non-volatile doubles the language does not even promise that a single read sees a whole value rather than half of two writes, and it does not promise that another thread sees the update promptly.

I want the fix to be one recorded unit. I will add a static `setLocation(lat, lon)` that assigns both fields and marks that a fix exists, all under one private lock. I will also add `hasLocation()` and `getLocation()`. The second returns a two-element array `{latitude, longitude}` taken under the same lock, or null when no fix has been recorded. With these, the 0.0,0.0 case is easy to answer. Before any fix, `hasLocation()` is false and `getLocation()` is null. After `setLocation(0.0, 0.0)`, `hasLocation()` is true and `getLocation()` gives {0.0, 0.0}. In the torn example, a reader using `getLocation()` sees either {39.9, 116.4} or {31.2, 121.5}, never the mix.

The code suggests other approaches, and I reject them. I could start both fields at `Double.NaN` to mark "unset". That changes what every existing reader gets today, and such values may end up in request parameters sent to the server, so a default a server may rely on would silently become "NaN". I could change the fields to `Double` so that null means unset. That changes their type, so every caller compiled against the primitive double field breaks until it is recompiled, and arithmetic on the field throws NullPointerException while it is null. I could hold an immutable pair in an atomic reference. That would also work, but the public fields still have to mirror the pair for old readers, and a plain lock keeps the flag, both fields and the pair consistent in one place.

The existing fields stay public, static and double, so current reads and writes still compile and behave as before. I will make them volatile. That keeps them binary compatible, makes each single read see a whole value, and lets other threads see writes made outside the lock. Direct writes still bypass the flag, so the comment has to say that only `setLocation` records a fix. Whatever code updates the position is probably a location callback elsewhere. It has not moved yet and still has to be checked and switched over before `hasLocation()` becomes meaningful for it. Until then it keeps working exactly as now.

Edge cases: `getLocation()` returns a fresh array each time, so a caller that changes it cannot alter the stored fix. The flag is read only under the lock, so it needs no volatile of its own. Nothing here clears a fix. The class header says the mutable values last only as long as the process, and that remains true, so a restart returns to "no fix". A later direct write to one field after `setLocation` can still make the public fields disagree with each other. `getLocation()` reads them under the lock, but it cannot repair what a bypassing writer did, which is one more reason to route all writers through the setter.

Two comments become wrong or incomplete. The field comment has to state what the zero means now and where to ask instead. The class header, which ends by saying the last write wins, has to mention that the location pair can now be recorded and read as one fix.

A test should pin down the following. `getLocation()` is null and `hasLocation()` is false before any call. After `setLocation(0.0, 0.0)`, the flag is true and the pair is {0.0, 0.0}. After `setLocation(31.2, 121.5)`, the plain fields read 31.2 and 121.5. A reader looping on `getLocation()` while another thread alternates between two distinct fixes never sees a latitude paired with the other fix's longitude.

@@ -5,7 +5,8 @@
  * location fields. Most HOST_PATH_ endpoints are formed by appending a path to the private
  * HOST_PATH when the class initializes, so changing it moves them together. The two version
  * endpoints, the image and version paths and the privacy page are standalone addresses. The
- * mutable fields live only as long as the process, and the last write wins.
+ * mutable fields live only as long as the process, and the last write wins. The location pair
+ * can also be recorded and read as one fix, which tells a real fix apart from the starting zeros.
  */
 package com.elvatro.rtms;
 
@@ -225,9 +226,48 @@
 
     /**
      * Both default to 0.0 until set. Since 0.0,0.0 is itself a valid coordinate, a zero here
-     * cannot be told from a real fix by these values alone.
-     */
-    public static double latitude; //纬度
-    public static double longitude; // 经度
+     * cannot be told from a real fix by these values alone; hasLocation() answers that. Writing
+     * the fields directly still works but does not mark a fix, so setLocation is the way to
+     * record one. Both are volatile so each value is always read whole.
+     */
+    public static volatile double latitude; //纬度
+    public static volatile double longitude; // 经度
+
+    private static final Object LOCATION_LOCK = new Object();
+    private static boolean locationSet = false;
+
+    /**
+     * Records one fix, writing both coordinates together so getLocation never returns the
+     * latitude of one fix with the longitude of another.
+     */
+    public static void setLocation(double lat, double lon) {
+        synchronized (LOCATION_LOCK) {
+            latitude = lat;
+            longitude = lon;
+            locationSet = true;
+        }
+    }
+
+    /**
+     * True once setLocation has recorded a fix in this process, even if that fix is 0.0,0.0.
+     */
+    public static boolean hasLocation() {
+        synchronized (LOCATION_LOCK) {
+            return locationSet;
+        }
+    }
+
+    /**
+     * Returns a new array {latitude, longitude} from the same fix, or null when setLocation has
+     * not recorded one yet.
+     */
+    public static double[] getLocation() {
+        synchronized (LOCATION_LOCK) {
+            if (!locationSet) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        }
+    }
 
 }
